A reply that never comes is waited for forever. Once a caller registers a response callback for a request, the entry stays in the pending-request table until a matching reply arrives. If the server ignores the request, or the reply is lost, the callback never runs and the entry is never released. A screen that shows "loading" while it waits has no way to learn that it should give up.

Callers need two things. They should be able to give a request a deadline measured from when it was sent, with a callback that runs on expiry. They should also be able to withdraw a pending request themselves. Requests with no deadline must behave exactly as they do today.

Today `sendWithResponse` sends the packet and returns a `Request` that holds only the packet's UUID. The caller then calls `response`, which stores a type and a consumer and puts the `Request` into `REQUESTS`. Only one path removes an entry from that map: in `receive`, when a packet arrives whose UUID matches and whose class passes `request.type.isInstance`. If no such packet ever arrives, the entry stays in the map for good. The consumer never fires, and nothing tells the caller.

The party screens and the player block use this pattern, and they probably show some waiting state until the reply lands. The gap is real, not theoretical.

I want the deadline to count from when the request was sent, not from when some later method is called. So `Request` records `System.currentTimeMillis()` in its constructor. `sendWithResponse` builds the `Request` right after `send`, so that moment is as close to sending as the class can get. A new `timeout(long millis, Runnable onTimeout)` on `Request` sets `deadline = sentAt + millis` and stores the callback. It returns the `Request` itself, so a caller can write `sendWithResponse(p).timeout(5000, ...).response(...)`. Because of that, `timeout` can be called before or after `response`. Existing chains that end in `response` compile and behave exactly as before, since `response` keeps its signature.

Something has to notice that a deadline has passed even when no traffic arrives. Checking lazily inside `receive` would not work, because the problem is precisely that nothing is received. Another option is a timer thread or a `ScheduledExecutorService`. That would run the callback off the client thread while `REQUESTS` is a plain `HashMap`, and the timeout callback would usually touch the UI. Instead I register a Fabric `ClientTickEvents.END_CLIENT_TICK` listener once, at the end of `init`, after the payload loop. Fabric API is already the library this file is built on. The tick runs on the client thread, and the play payload receivers registered through `ClientPlayNetworking` are probably delivered there as well. So the map stays single-threaded and the callbacks land where UI code expects them. Registering it in `init` also means no caller has to remember to pump anything.

The expiry pass, `expire(long now)`, returns at once when the map is empty, which is the usual case on most ticks. Otherwise it runs `removeIf` over `REQUESTS.values()`. An entry is removed only if it has a deadline (`deadline >= 0`, with `-1` meaning none) and `deadline <= now`. Removed requests are collected into a list, and their `onTimeout` callbacks run only after the map has been updated. The order matters: a timeout callback that retries by calling `sendWithResponse(...).response(...)` would otherwise `put` into the map while `removeIf` is still walking it. A null `onTimeout` is allowed and just means "stop waiting silently". That avoids a `NullPointerException` surfacing from inside the client tick.

Here is an example with concrete values. A request is created at `sentAt = 1000`, and `timeout(5000, r)` is called, so `deadline = 6000`. A tick at `now = 5999` sees `deadline > now` and keeps the entry. A tick at `now = 6000` sees `6000 > 6000` as false, removes the entry and runs `r`. The bound is inclusive at the deadline. Under the present lines, the same request with no reply would still sit in `REQUESTS` at any later time. A request that only had `response` called has `deadline = -1`, and the first condition in the predicate always keeps it. That is the unchanged behaviour.

Next, the timing between `timeout` and `response`. `timeout` does not itself put anything into `REQUESTS`. If it did, `receive` could meet an entry whose `type` is still null and throw from `isInstance`. So a deadline only has effect while the `Request` is in the map, which is exactly after `response`. Since the tick reads `deadline` from the object stored in the map, it does not matter whether `timeout` came first or second. Calling `timeout` again simply replaces the deadline and callback. A negative `millis` is rejected with `IllegalArgumentException`. That only affects the new method; zero is allowed and expires on the next tick.

A reply that arrives after expiry finds no entry under its UUID. It then falls through to the `HANDLERS` path in `receive`, the same as an unsolicited packet today, and is dropped if no handler exists. I document that on `timeout`. It is consistent with the existing rule that a request is consumed once.

The second half of giving up is explicit withdrawal. For example, a screen closes before its reply arrives and does not want its consumer to run against a dead widget. `cancel()` calls `REQUESTS.remove(uuid, this)` and returns whether anything was removed. I use the two-argument remove deliberately. The `response` doc already says another `Request` with the same UUID can replace the stored entry, and cancelling the stale handle must not evict the newer one. `cancel` does not run `onTimeout`; the caller chose to stop, so there is nothing to report back. Calling `cancel` before `response`, or twice, just returns false.

Some comments need to change with this. The `REQUESTS` doc says an entry is added by `Request.response` and removed by `receive`; it should now also name expiry and `cancel`. The doc on `Request` says type and consumer stay null until `response`; it should also say there is no deadline until `timeout`. The receive logic, the handler map, the payload registration and the wire format are untouched. No channel id or byte layout changes, so the server sees nothing different.

Some cases I considered. A timeout callback that throws would propagate out of the tick, but so would a throwing response consumer today, so I do not add special handling. Requests expiring on the same tick all run, in whatever order the map yields them. No caller should rely on that order. Time comes from `System.currentTimeMillis()`, so a wall-clock jump can move the expiry. For timeouts of a few seconds in a UI, that is acceptable, and it keeps the arithmetic in one unit.

Tests should pin down the following, driving `expire` indirectly or through the tick. A request with `timeout(5000, ...)` survives a tick one millisecond before its deadline and is gone, with its callback run once, at the deadline. A reply arriving after expiry does not reach the response consumer. A request without `timeout` survives any number of ticks, and the existing test that registers a `SyncPlayerInfoPacket.Response` consumer still gets its name. `cancel` returns true once and false afterwards, and it leaves a newer `Request` for the same UUID in place. A timeout callback that immediately issues a new request does not throw and leaves the new entry pending.

@@ -8,6 +8,7 @@
  */
 package org.fenrono.client.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
@@ -66,7 +68,8 @@
     private static final Map<Class<?>, Consumer<Packet<?>>> HANDLERS = new HashMap<>();
     /**
      * Pending one-shot reply callbacks, keyed by the UUID of the request packet; Request.response
-     * adds an entry and receive removes it when a matching reply arrives.
+     * adds an entry, and it is removed by receive when a matching reply arrives, by expire once a
+     * deadline set with Request.timeout has passed, or by Request.cancel.
      */
     private static final Map<UUID, Request> REQUESTS = new HashMap<>();
 
@@ -101,6 +104,10 @@
             // payload is parsed into its own new packet object.
             ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> receive(factory.get().fromBytes(new PacketByteBuf(payload.bytes()))));
         }
+
+        // Deadlines are checked at the end of every client tick, on the client thread where play
+        // payloads are also delivered, so REQUESTS is not touched from two threads at once.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> expire(System.currentTimeMillis()));
     }
 
     /**
@@ -157,15 +164,39 @@
     }
 
     /**
-     * Handle for one reply; type and consumer stay null until response is called.
+     * Drops every pending request whose deadline is at or before now, then runs their timeout
+     * callbacks. The callbacks run only after REQUESTS has been updated, so one of them may send a
+     * new request. Requests without a deadline are never dropped here.
+     */
+    private static void expire(long now) {
+        if (REQUESTS.isEmpty()) return;
+
+        List<Request> expired = new ArrayList<>();
+        REQUESTS.values().removeIf(request -> {
+            if (request.deadline < 0 || request.deadline > now) return false;
+            expired.add(request);
+            return true;
+        });
+        for (Request request : expired) {
+            if (request.onTimeout != null) request.onTimeout.run();
+        }
+    }
+
+    /**
+     * Handle for one reply; type and consumer stay null until response is called, and there is no
+     * deadline until timeout is called.
      */
     public static class Request {
         private final UUID uuid;
+        private final long sentAt;
         private Class<?> type;
         private Consumer<Object> consumer;
+        private long deadline = -1;
+        private Runnable onTimeout;
 
         private Request(UUID uuid) {
             this.uuid = uuid;
+            this.sentAt = System.currentTimeMillis();
         }
 
         /**
@@ -177,5 +208,28 @@
             this.consumer = packet -> consumer.accept(type.cast(packet));
             REQUESTS.put(uuid, this);
         }
+
+        /**
+         * Gives up on the reply if none has arrived within millis of sending. The deadline only
+         * takes effect while a consumer is registered with response, and may be set before or
+         * after it. On expiry the entry is removed and onTimeout, if not null, runs on the client
+         * thread; a reply arriving later finds no pending request and goes to the handler path.
+         * Calling this again replaces the deadline and callback.
+         */
+        public Request timeout(long millis, Runnable onTimeout) {
+            if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            this.deadline = sentAt + millis;
+            this.onTimeout = onTimeout;
+            return this;
+        }
+
+        /**
+         * Stops waiting for the reply without running the timeout callback. The entry is removed
+         * only if it still belongs to this Request, so a newer response registered on another
+         * Request with the same UUID stays pending. Returns whether anything was removed.
+         */
+        public boolean cancel() {
+            return REQUESTS.remove(uuid, this);
+        }
     }
 }
